The channel item model holds its pictures and signs as bare lists, and the item views read them directly. One view takes the first picture with get(0) and another checks the sign list's size. An empty picture list makes get(0) throw, and a list set to null makes any such read fail. Views that pick a one- or three-picture layout also have to count the pictures themselves.

The model should let views read pictures and signs by position without crashing on short or missing lists. It should say which picture layout an item fits, and let pictures or signs be added one at a time.

Existing getters, setters and defaults must keep working exactly as today.

The model is a plain holder. Every field has a getter and a setter with no checks. The two list fields, content_pic and sign, start as empty ArrayLists. The comment above them says setContent_pic and setSign store the passed list itself, so a null argument makes the matching getter return null. Nothing else in the class touches the lists. Any question about them, such as how many pictures there are or what the first one is, falls on the caller.

Callers lean on the lists directly. One item view sets an image tag from getContent_pic().get(0), and another tests getSign().size() > 0. The fragment that builds models from JSON passes its own tmplist into setContent_pic. If a response carries no pictures, tmplist is presumably empty, and get(0) throws IndexOutOfBoundsException. If any code path hands null to either setter, the size() and get() calls throw NullPointerException. The views are named for zero, one and three images, so the layout choice is probably made from the picture count somewhere outside the model, and each place repeats that arithmetic.

I want the model to answer these questions itself. It should give the picture count, the picture at a position, the first few pictures as a list, and which layout the item fits. It should do the same for signs, and let a picture or sign be appended without the caller first fetching and possibly null-checking the list. These readers treat a null list as empty and a missing or null entry as "". That matches the class header's promise that a fresh model reads without null checks, and extends it to models whose lists were replaced.

I am leaving the existing getters alone. getContent_pic and getSign still return the held list, or null if null was set, and the setters still store the reference. Every current call gets exactly what it gets today. The same-fields-as-CatesBean.CateBean correspondence in the header stays true, because no instance field is added.

Naming matters more than it looks. If the model is ever handed to a JSON library that walks getters, every new method starting with get or is could show up as an extra property, such as content_picCount. That would change the shape of whatever is written out. So the new readers are named picCount, picAt, firstPics, picLayout, signCount, signAt, addContent_pic and addSign, none of which look like bean accessors. picAt(int) also avoids an overload of getContent_pic, which would sit confusingly next to the list getter.

For layouts I add three public int constants: PIC_LAYOUT_NONE as 0, PIC_LAYOUT_SINGLE as 1 and PIC_LAYOUT_TRIPLE as 3. The values equal the picture counts the layouts are named for, which makes picLayout easy to read. From three pictures on it returns PIC_LAYOUT_TRIPLE, and for one or two it returns PIC_LAYOUT_SINGLE. Otherwise, including a null list, it returns PIC_LAYOUT_NONE. I chose ints over an enum because the views probably switch on small ints already and the rest of the class is plain primitives and strings. I am not rewiring the views here, only giving them something to call.

Both lists need the same null-safe size and positional read, so I put that logic in two private static helpers, sizeOf and itemAt, at the end of the class. sizeOf returns 0 for null and otherwise the list's size. itemAt returns "" when the index is negative or not below sizeOf(list), and otherwise the element, with a null element turned into "". The sign field is typed ArrayList<String> and content_pic is List<String>. Both helpers take List<String>, so the ArrayList passes without casts.

firstPics(int count) builds a new ArrayList and copies picAt(i) for i from 0 up to the smaller of count and picCount(). The caller gets a list it can keep or change without touching the model, and null entries come out as "". A negative count gives a negative bound, so the loop does not run and the result is empty. A count larger than the list simply returns all pictures. A three-picture view can ask for firstPics(3) and never index past the end.

addContent_pic and addSign append to the held list and create a new ArrayList first when the field is null. They do not copy a list that came in through the setter. Appending after setContent_pic(tmplist) therefore also appends to tmplist, just as calling getContent_pic().add(...) does today. I state that in the method comment rather than quietly changing the setter's reference semantics. If a caller stored an unmodifiable list, add throws UnsupportedOperationException, exactly as a direct add on the getter's result would now.

Take content_pic = ["a.jpg", "b.jpg"] as an example. Today getContent_pic().get(2) throws IndexOutOfBoundsException, and the caller must compute the layout itself. With the new readers, picCount() is 2, picAt(1) is "b.jpg", picAt(2) is "", firstPics(3) is ["a.jpg", "b.jpg"] and picLayout() is PIC_LAYOUT_SINGLE. With a freshly built model, getContent_pic().get(0) throws, while picAt(0) gives "", picCount() gives 0 and picLayout() gives PIC_LAYOUT_NONE.

After setSign(null), getSign().size() throws NullPointerException today and still will, since the getter is unchanged. signCount() returns 0 and signAt(0) returns "". After addSign("hot"), getSign() returns a new one-element list holding "hot", and signCount() is 1.

Three comments have to change so they stay true. The header now says the lists can also be read by position, and that those readers treat a missing list or entry as empty instead of throwing. The list comment gains a sentence that the positional readers treat null as empty and the add methods start a new list when the field is null. It keeps the existing statement that the getters return null after a null set. The sign comment notes that signCount and signAt read it the same way picCount and picAt read the pictures. The constants get a short comment tying them to picLayout.

A test should pin down a few things. picAt and signAt return "" for index -1, for an index equal to the size, and for a null entry. picCount is 0 after setContent_pic(null), and picLayout maps counts 0, 1, 2, 3 and 4 to NONE, SINGLE, SINGLE, TRIPLE and TRIPLE. firstPics(3) on a five-element list returns the first three in order, and changing the result leaves the model's list untouched. addContent_pic after a null set leaves getContent_pic() non-null with one element. Finally, the old getters still return the very list passed to the setters, which guards the compatibility that the item views rely on.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one content item in a channel list, exposing each field through a getter
  * and setter with no checks. Every field starts non-null, so a freshly built model can be read
- * without null checks. It has the same fields as CatesBean.CateBean plus page.
+ * without null checks. It has the same fields as CatesBean.CateBean plus page. Besides the getters,
+ * the picture and sign lists can be read by position; those readers treat a missing list or entry
+ * as empty instead of throwing.
  */
 package com.solrenix.lib.ui;
 
@@ -9,11 +11,21 @@
 import java.util.List;
 
 public class  ChannelNewModel {
+	/**
+	 * Picture layouts an item fits, picked by picLayout() from the number of pictures:
+	 * none, a single picture, or a row of three.
+	 */
+	public static final int PIC_LAYOUT_NONE = 0;
+	public static final int PIC_LAYOUT_SINGLE = 1;
+	public static final int PIC_LAYOUT_TRIPLE = 3;
+	
 	private String content_id="";
     private String content_type="";
     /**
      * The lists start empty. setContent_pic and setSign store the passed list itself, so passing
-     * null makes the matching getter return null.
+     * null makes the matching getter return null. The positional readers (picCount, picAt,
+     * firstPics, picLayout, signCount, signAt) treat a null list as empty, and addContent_pic and
+     * addSign start a new list when the held one is null.
      */
     private List<String> content_pic= new ArrayList<String>();
     private ArrayList<String> sign =new ArrayList<String>();
@@ -53,8 +65,56 @@
 		this.content_pic = content_pic;
 	}
 	/**
+	 * Number of pictures, 0 when the list is null.
+	 */
+	public int picCount() {
+		return sizeOf(content_pic);
+	}
+	/**
+	 * Picture at the given position, or "" when the position is outside the list or the entry is null.
+	 */
+	public String picAt(int index) {
+		return itemAt(content_pic, index);
+	}
+	/**
+	 * The first pictures up to count, in list order, as a new list; fewer when the list is shorter.
+	 */
+	public List<String> firstPics(int count) {
+		List<String> result = new ArrayList<String>();
+		int n = Math.min(count, picCount());
+		for (int i = 0; i < n; i++) {
+			result.add(picAt(i));
+		}
+		return result;
+	}
+	/**
+	 * PIC_LAYOUT_TRIPLE from three pictures on, PIC_LAYOUT_SINGLE for one or two,
+	 * PIC_LAYOUT_NONE otherwise.
+	 */
+	public int picLayout() {
+		int count = picCount();
+		if (count >= PIC_LAYOUT_TRIPLE) {
+			return PIC_LAYOUT_TRIPLE;
+		}
+		if (count >= PIC_LAYOUT_SINGLE) {
+			return PIC_LAYOUT_SINGLE;
+		}
+		return PIC_LAYOUT_NONE;
+	}
+	/**
+	 * Appends a picture to the held list, starting a new list when it is null. A list passed to
+	 * setContent_pic is appended to itself, not copied.
+	 */
+	public void addContent_pic(String pic) {
+		if (content_pic == null) {
+			content_pic = new ArrayList<String>();
+		}
+		content_pic.add(pic);
+	}
+	/**
 	 * Typed as ArrayList here, while content_pic uses the List interface, so setSign accepts only
-	 * an ArrayList.
+	 * an ArrayList. signCount and signAt read it by position the same way picCount and picAt
+	 * read the pictures.
 	 */
 	public ArrayList<String> getSign() {
 		return sign;
@@ -62,6 +122,27 @@
 	public void setSign(ArrayList<String> sign) {
 		this.sign = sign;
 	}
+	/**
+	 * Number of signs, 0 when the list is null.
+	 */
+	public int signCount() {
+		return sizeOf(sign);
+	}
+	/**
+	 * Sign at the given position, or "" when the position is outside the list or the entry is null.
+	 */
+	public String signAt(int index) {
+		return itemAt(sign, index);
+	}
+	/**
+	 * Appends a sign to the held list, starting a new list when it is null.
+	 */
+	public void addSign(String s) {
+		if (sign == null) {
+			sign = new ArrayList<String>();
+		}
+		sign.add(s);
+	}
 	public String getContent_title() {
 		return content_title;
 	}
@@ -135,6 +216,17 @@
 	}
 	public void setSpeak_id(String speak_id) {
 		this.speak_id = speak_id;
+	}
+	
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	private static String itemAt(List<String> list, int index) {
+		if (index < 0 || index >= sizeOf(list)) {
+			return "";
+		}
+		String item = list.get(index);
+		return item == null ? "" : item;
 	}
 
 
